The clock checks can contradict the clock. Each one reads the time again for every condition, so a clock set back between those readings can be reported as still moving forward. The same logic is pasted into every suffixed variant, as are the random, ratio, difference, timestamp, product and idle-loop routines, so any correction has to be repeated by hand.

Each clock message should describe one pair of readings, and each of these routines should have its logic in a single place. Method names, return values and message texts must stay. The exception-wrapping variants should keep their stack traces exactly as they are.

The fault I care about first is in checkClock. It stores one reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The verdict therefore rests on three readings, and the two comparisons do not look at the same moment. The final else is meant to say that the second moment is later than the first, but all it really says is that one reading was not below t1 and another was not equal to it.

Take t1 as 1000, with the reading in the first condition also 1000 and the reading in the else-if 998 because the clock has just been set back. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has visibly advanced and then stepped back.

The cure is to take the second reading once, into t2, and let both conditions test it. With t1 at 1000 there are then exactly three outcomes: 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The else branch finally means that t2 is greater than t1, because the other two orderings have been ruled out for the same value.

This has one ordinary consequence besides the rare backward step. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the tick falls between the two conditions. With a single pair the same start prints the stood-still line. That message may therefore turn up a little more often. I accept that: it is the true description of the pair compared, and the texts themselves do not change.

I considered System.nanoTime() and decided against it. It is not tied to the wall clock, so the time-travelling branch would lose its meaning, and that branch is plainly part of what this routine sets out to report. The wall clock is the right source here; only the number of reads is wrong.

The second half of the problem is that checkClock is not alone. Five suffixed variants carry the same eight-line body, so the flaw exists six times. Correcting each copy would work today, but it would leave the next correction with the same six places to find. The class comment states outright that each suffixed variant repeats its base method's body, so the repetition is systematic and the clock is merely where it has started to hurt.

I therefore have the variants call their base method. The five clock variants become calls to checkClock, and the same treatment suits the six random draws, the four differences, the two ratios, the three timestamp parses, the three products and the seven idle loops. Every one of these takes no arguments and returns the same type as its base, so the call is a direct substitute and no signature moves.

I prefer calling the public base method to introducing a private helper for each family. A helper would need a second name for something that already has a perfectly good one, and the base would itself shrink to a forwarding call. The price is that a subclass overriding, say, computeRatio would now affect computeRatioAlt as well. Nothing in these lines suggests that anyone extends the class, but that should be checked with a search before this goes in.

The exception-wrapping variants are the exception, and I leave them alone deliberately. runAll catches what they throw, and stack traces on standard error are one of the two visible effects the class comment names. If a variant delegated, its trace would begin in throwWrapped and gain a frame, so the output would change for no benefit. The class comment should say why those few still hold their own body; otherwise someone will tidy them later.

The numeric results are easy to follow through. computeDifferenceAlt subtracts 312.55 from 12.33 and rounds to two places, which gives -300.22 narrowed to a float. computeRatioAlt divides 12.12 by 111.33, about 0.10887, and rounds it to 0.11. Each base does the same arithmetic on the same constants with ROUND_HALF_EVEN, so returning its result gives the same Float value from every variant.

The remaining families need only a brief look. A random variant still makes one draw per call, in the range 1 to 100000, so two calls remain independent. The timestamp variants still parse the constant text with a format created during the call, which matters because SimpleDateFormat is not safe to share. The product multiplies 10 through 29 in an int and overflows; I keep that wrapped value, since changing it would alter a result nobody has asked to change.

Three comments become false and have to follow. The text above checkClock speaks of three reads and of the else-if comparing a fresh reading. The one above checkClockAlt speaks of three separate clock reads. The class comment claims that variants repeat their base and that calls do not depend on one another, which no longer fits once variants delegate. It is still true that no state is shared, so one call cannot influence a later one, and I want the wording to say exactly that.

For callers there is little to notice. C2Activity creates the object and calls runAll, and that keeps compiling and running as before, with clock lines in the same positions and possibly a different one of the three messages. Each variant goes one level deeper on the stack, which has no significance for bodies this small.

A test should pin that each non-throwing variant agrees with its base: equal Float values for the ratio and the difference, equal Long values for the timestamp within one default time zone, and equal ints for the product. Random variants can only be held to the bounds 1 and 100000. The clock is harder, because the readings come straight from System; a test can capture standard output and require exactly one of the three known lines per call. The backward step would need a controllable clock, which I do not think this class justifies, so that case rests on both conditions plainly using the same t2.

@@ -2,8 +2,9 @@
  * Groups argument-free routines that compare successive clock reads, build a Date, draw a random
  * integer, wrap a checked exception, compute a fixed BigDecimal ratio or difference, parse a
  * constant timestamp, multiply a fixed int range, or run a short counter. The class has no fields,
- * so the routines share no state and calls do not depend on one another; each suffixed variant
- * repeats its base method's body. runAll invokes every routine once and discards all return
+ * so the routines share no state and no call affects a later one. A suffixed variant calls its
+ * base method; only the throwWrapped variants repeat the body, so that each stack trace starts in
+ * the variant itself. runAll calls every method by name once and discards all return
  * values. It also catches the RuntimeException from each exception-wrapping call so the sequence
  * keeps going. The only visible effects are lines on standard output and stack traces on standard
  * error.
@@ -17,17 +18,18 @@
 
 public class ArithmeticHelper3 {
     /**
-     * Reads the wall clock three times: once into t1, then once more inside each condition, so the
-     * else-if compares a fresh reading, not the one just tested. Because currentTimeMillis has
+     * Reads the wall clock once into t1 and once into t2, and both conditions test that one pair,
+     * so the line printed always describes the two readings taken. Because currentTimeMillis has
      * millisecond granularity, back-to-back reads often match, which selects the middle message.
      * The first branch can only be taken if the system clock is set back between reads, since this
      * clock is wall time and not monotonic.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,8 +82,7 @@
      * Another independent draw over 1..100000, produced exactly as randomNumber produces it.
      */
     public int randomNumberAlt() {
-        int random = (int) (Math.random() * 100000 + 1);
-        return random;
+        return randomNumber();
     }
 
     public Float computeDifference() {
@@ -96,22 +97,14 @@
     }
 
     /**
-     * Repeats checkClock's three separate clock reads and prints one of the same three lines.
+     * Runs checkClock: takes one fresh pair of clock reads and prints one of the same three lines.
      */
     public void checkClockAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public int randomNumberAlt2() {
-        int random = (int) (Math.random() * 100000 + 1);
-        return random;
+        return randomNumber();
     }
 
     public Long parseFixedTime() {
@@ -132,15 +125,11 @@
     }
 
     public Float computeDifferenceAlt() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        Float difference = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return difference;
+        return computeDifference();
     }
 
     public int randomNumberAlt3() {
-        int random = (int) (Math.random() * 100000 + 1);
-        return random;
+        return randomNumber();
     }
 
     /**
@@ -156,28 +145,15 @@
     }
 
     public void checkClockAlt2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Float computeDifferenceAlt2() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        Float difference = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return difference;
+        return computeDifference();
     }
 
     public Float computeDifferenceAlt3() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        Float difference = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return difference;
+        return computeDifference();
     }
 
     public void throwWrappedAlt2() {
@@ -189,8 +165,7 @@
     }
 
     public int randomNumberAlt4() {
-        int random = (int) (Math.random() * 100000 + 1);
-        return random;
+        return randomNumber();
     }
 
     public void throwWrappedAlt3() {
@@ -202,8 +177,7 @@
     }
 
     public int randomNumberAlt5() {
-        int random = (int) (Math.random() * 100000 + 1);
-        return random;
+        return randomNumber();
     }
 
     public void throwWrappedAlt4() {
@@ -215,95 +189,43 @@
     }
 
     public Long parseFixedTimeAlt() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime();
     }
 
     public Float computeDifferenceAlt4() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.33);
-        BigDecimal bigDecimal2 = new BigDecimal(312.55);
-        Float difference = bigDecimal1.subtract(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return difference;
+        return computeDifference();
     }
 
     public int randomNumberAlt6() {
-        int random = (int) (Math.random() * 100000 + 1);
-        return random;
+        return randomNumber();
     }
 
     public void checkClockAlt3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockAlt4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Long parseFixedTimeAlt2() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime();
     }
 
     public Long parseFixedTimeAlt3() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTime();
     }
 
     public void checkClockAlt5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Float computeRatioAlt() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        Float ratio = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return computeRatio();
     }
 
     public Float computeRatioAlt2() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.12);
-        BigDecimal bigDecimal2 = new BigDecimal(111.33);
-        Float ratio = bigDecimal1.divide(bigDecimal2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return ratio;
+        return computeRatio();
     }
 
     /**
@@ -332,76 +254,43 @@
     }
 
     public int productRangeAlt() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productRange();
     }
 
     public void idleLoopAlt() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        idleLoop();
     }
 
     public int productRangeAlt2() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productRange();
     }
 
     public void idleLoopAlt2() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        idleLoop();
     }
 
     public void idleLoopAlt3() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        idleLoop();
     }
 
     public void idleLoopAlt4() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        idleLoop();
     }
 
     public void idleLoopAlt5() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        idleLoop();
     }
 
     public void idleLoopAlt6() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        idleLoop();
     }
 
     public void idleLoopAlt7() {
-        int idle = 0;
-        while (idle < 10) {
-            idle++;
-        }
+        idleLoop();
     }
 
     public int productRangeAlt3() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return productRange();
     }
 
     /** Calls this class's methods in the order they are written. */
